The game list tests only cover a time shift that crosses into the next day in mid-year. A shift that crosses a year boundary, forward or back, is untested, and a wrong year in the shown date would slip through unnoticed.

The existing timezone test stores two games at 18:30 UTC on 1 June 2012 and checks that the list shows them in their own zones. New York gives "Fri, Jun 1, 2012 at 2:30PM" and Tokyo gives "Sat, Jun 2, 2012 at 3:30AM". Only the day moves there, and only forward. Nothing checks a shift that changes the month and the year, or one that moves the date backwards. Those are the cases where conversion from the stored UTC string is most likely to go wrong, for example if the year were taken from the stored text instead of from the converted instant.

I want a separate test rather than more rows in the existing one. The June test documents its own pair of offsets, and a winter pair also changes the New York offset. That makes it a distinct case worth its own name. I insert a Tokyo game at "2012-12-31 23:30:00" and a New York game at "2013-01-01 02:00:00". Tokyo is UTC+9, so it shows "Tue, Jan 1, 2013 at 8:30AM" and moves forward into the new year. New York in January is UTC-5, so it shows "Mon, Dec 31, 2012 at 9:00PM" and moves back into the old year. 1 January 2013 was a Tuesday, so the weekday part of the format is checked as well.

Row order matters for the assertions. In the row click test, the game inserted second, with the later date, sits at position 1. So the list probably sorts ascending by date or by id. I insert the Tokyo game first and give it the earlier UTC time, so both possible orders agree and Tokyo is row 0. The test follows the existing pattern: wait through the loader for both rows, then read text1 of each adapter view.

I also widen the class header comment, which describes what the tests check, so that it mentions the year-boundary case. No existing check is loosened and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Starts HomeActivity and checks its game list and how a game is opened. Games stored in UTC show
- * in each game's own timezone. The new game menu item inserts a row and starts GameActivity with
- * the new id. On one pane a row click starts GameActivity. Under the xlarge qualifier, the list
+ * in each game's own timezone, also where that moves the day into another year. The new game menu
+ * item inserts a row and starts GameActivity with the new id. On one pane a row click starts
+ * GameActivity. Under the xlarge qualifier, the list
  * and the game share the screen: a prompt shows until a row is picked, and the opened game gets a
  * field per hole.
  */
@@ -57,6 +58,22 @@
 		assertEquals("Sat, Jun 2, 2012 at 3:30AM", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
 		// The tracker only logs its calls under its tag, so the page view is found in ShadowLog.
 		assertTrue(ShadowLog.getLogsForTag("GoogleAnalyticsTracker").toString().contains("/HomeActivity"));
+	}
+
+	@Test
+	public void datesCrossTheYearBoundaryInTheGamesOwnTimezone() throws Exception {
+		// The Tokyo game is both stored earlier and inserted first, so it is the first row.
+		insertGame("2012-12-31 23:30:00", "Asia/Tokyo");
+		insertGame("2013-01-01 02:00:00", "America/New_York");
+
+		final HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+		waitFor(() -> list(activity).getCount() == 2);
+
+		ListView list = list(activity);
+		// Tokyo, UTC+9, moves the last UTC hour of 2012 forward into 2013, and New York in winter,
+		// UTC-5, moves the first UTC hours of 2013 back into 2012.
+		assertEquals("Tue, Jan 1, 2013 at 8:30AM", text(list.getAdapter().getView(0, null, list), android.R.id.text1));
+		assertEquals("Mon, Dec 31, 2012 at 9:00PM", text(list.getAdapter().getView(1, null, list), android.R.id.text1));
 	}
 
 	@Test
